When the socket read loop ends, it does not always clean up after itself. If the loop fails and shutting down the socket input then fails too, the caller sees only the shutdown error, and the real cause is lost. A failing loop also never cancels its timeout job, and a loop that leaves right after waiting for data can keep read interest switched on. Please make every ending, normal or failed, release everything the loop holds, and always report the exception that ended the loop. Copying and a clean finish should otherwise behave as today.

The weak part of this class is how `run` ends, not how it copies. The cleanup exists twice, once inside `catch (e: Throwable)` and once after the `try`, and both copies recycle `bufferView` and then shut down the input of a `SocketChannel`. The two copies agree with each other, but they cover only part of what the loop sets up, and the copy in the `catch` block can itself destroy information.

The most serious gap is the lost exception. Inside the `catch` block, the shutdown is guarded only against `ClosedChannelException`. `SocketChannel.shutdownInput()` is also documented to throw `NotYetConnectedException` and `IOException`s other than that one, and `Socket.shutdownInput()` declares `IOException` as well. If any of these is thrown there, control never reaches `throw e`, so the caller receives the shutdown problem and nothing that points to the original failure. Whoever debugs a broken connection then looks in the wrong place.

The second gap is the timeout. `timeout?.job?.cancel(null)` is the last statement of the `try` body, so it runs only when the `while` loop is left normally. Any exception from the loop skips it, and the `catch` block does not cancel the job either. The scope passed to `createTimeout` probably cancels its children when it fails, but this class creates the timeout and should not depend on that to get rid of it.

The third gap is read interest. `interestOp(StreamOperation.READ, true)` is called just before `parentScope.select`, but the matching call with `false` sits much later, after the `break` and just before the buffer is flipped. A pass that leaves through that `break`, or through an exception from `select` or from the next read, never reaches it. A selector that still sees READ interest on a finished channel may go on reporting that channel as ready, which is wasted work at best.

For interest, I want the switch off next to the switch on, so I wrap `select` in `try`/`finally` and turn READ off in the `finally`. The later call then has nothing left to undo, and I drop it. I considered moving that call above the `break` instead, but a throwing `select` would still skip it. One difference is that a wakeup followed by another empty read now toggles interest off and on again, which is harmless because the flag is set again before each wait. The later call would also have cleared interest that some other code switched on before the loop started. I think nobody does that, but it still has to be checked.

For the timeout, the loop needs its own `try`/`finally` in which `timeout` is in scope. Nesting that inside `run` would push the whole loop one level deeper and bury the outer error handling. I move the timeout creation and the loop into a private suspend function, `copyUntilEnd`, and leave `run` to decide what happens when that function returns or throws. The timeout is created before the inner `try`, so if `createTimeout` throws there is no job to cancel, yet the exception still passes through `run` and its cleanup as it does now.

For the lost exception, `run` catches whatever `copyUntilEnd` throws, calls the shared cleanup inside a second `try`, attaches any cleanup error with `addSuppressed`, and rethrows the first exception. A plain `finally` around the copy would remove the duplication just as well, but an exception thrown from a `finally` block replaces the one in flight, which is exactly the fault I want to remove. On the normal path, `run` calls the same cleanup with no handler around it, so a shutdown error there still reaches the caller. Swallowing it would be a new behaviour that nobody asked for.

The cleanup itself becomes `releaseResources`, which recycles the buffer first and shuts down the socket input in a `finally`. The order stays the same, but an exception from `recycle` can no longer prevent the shutdown. The shutdown keeps its handling of `ClosedChannelException` and its choice based on `DebugFlags.useChannelShutdown`. The header comment has to mention the timeout job, the period during which interest is on, and the suppressed error.

Take a read that throws `IOException("Connection reset")` on a `SocketChannel` whose `shutdownInput()` then throws `IOException("shutdown failed")`. Today `run` throws the exception with the message "shutdown failed" and leaves the timeout job uncancelled. With the new code the job is cancelled, the buffer is recycled once, and `run` throws "Connection reset" with "shutdown failed" as its only suppressed exception. As a second example, take a first read that returns 0 and a second, after `select`, that returns -1 for end of stream. Today the notifier receives only `true` for READ. Afterwards it receives `true` and then `false`.

Tests should pin down both examples, and also a `select` that throws, where READ must end up off and the buffer must be recycled exactly once. A further case should let the loop finish cleanly while the shutdown throws an `IOException`, and check that this exception still reaches the caller. A pool whose `recycle` throws should show that the socket input is shut down all the same. A run without a read config should complete with no timeout at all, as the null-safe calls already allow.

@@ -1,9 +1,10 @@
 /*
  * Copies bytes from a readable channel into a channel writer until end of stream. Each pass reads
  * into the shared buffer. When a read returns nothing, it flushes pending output, turns on read
- * interest and suspends in the parent scope's select. An optional timeout covers only the reading
- * phase. Whether the loop ends normally or by an exception, the buffer goes back to the pool and
- * socket input is shut down.
+ * interest for as long as it is suspended in the parent scope's select. An optional timeout covers
+ * only the reading phase. Whether the loop ends normally or by an exception, the timeout job is
+ * cancelled, the buffer goes back to the pool and socket input is shut down. When the loop has
+ * failed, an error from releasing the buffer or the socket is added to its exception as suppressed.
  */
 package unnamed
 
@@ -24,12 +25,29 @@
 
     suspend fun run(scope: ChannelWriterScope) {
         try {
-            // A timeout exists only when a read config is given; otherwise it is null and the
-            // later timeout calls do nothing.
-            val timeout = if (readConfig != null) {
-                createTimeout(scope, "reading", readConfig.timeMillis, ReadBlock(sinkReader))
-            } else null
+            copyUntilEnd(scope)
+        } catch (e: Throwable) {
+            // The exception that ended the loop is the one to report; a cleanup error only
+            // travels along with it.
+            try {
+                releaseResources()
+            } catch (cleanupError: Throwable) {
+                e.addSuppressed(cleanupError)
+            }
+            throw e
+        }
 
+        releaseResources()
+    }
+
+    private suspend fun copyUntilEnd(scope: ChannelWriterScope) {
+        // A timeout exists only when a read config is given; otherwise it is null and the
+        // later timeout calls do nothing.
+        val timeout = if (readConfig != null) {
+            createTimeout(scope, "reading", readConfig.timeMillis, ReadBlock(sinkReader))
+        } else null
+
+        try {
             while (true) {
                 var count = 0
                 timeout?.start()
@@ -40,7 +58,12 @@
                             // nothing available yet: flush and wait until the channel is readable
                             sinkReader.flush()
                             stateNotifier.interestOp(StreamOperation.READ, true)
-                            parentScope.select(stateNotifier, StreamOperation.READ)
+                            try {
+                                parentScope.select(stateNotifier, StreamOperation.READ)
+                            } finally {
+                                // Turned off here, so no way out of the loop leaves it on.
+                                stateNotifier.interestOp(StreamOperation.READ, false)
+                            }
                         }
                     } while (count == 0)
                 } finally {
@@ -56,7 +79,6 @@
                     break
                 }
 
-                stateNotifier.interestOp(StreamOperation.READ, false)
                 // Flip exposes the bytes just read for writing; clear then resets position and
                 // limit for the next read.
                 bufferView.flip()
@@ -64,24 +86,22 @@
                 sinkReader.flush()
                 bufferView.clear()
             }
+        } finally {
+            // A failed loop must not leave the timeout job behind either.
+            timeout?.job?.cancel(null)
+        }
+    }
 
-            timeout?.job?.cancel(null)
-        } catch (e: Throwable) {
-            // This path cleans up and rethrows, so the cleanup after the try runs only when the
-            // loop ends normally.
+    private fun releaseResources() {
+        // The socket input is shut down even if the pool refuses the buffer.
+        try {
             bufferPool.recycle(bufferView)
-            if (rawChannel is SocketChannel) {
-                try {
-                    if (DebugFlags.useChannelShutdown) {
-                        rawChannel.shutdownInput()
-                    } else rawChannel.socket().shutdownInput()
-                } catch (e: ClosedChannelException) {
-                }
-            }
-            throw e
+        } finally {
+            shutdownSocketInput()
         }
+    }
 
-        bufferPool.recycle(bufferView)
+    private fun shutdownSocketInput() {
         if (rawChannel is SocketChannel) {
             try {
                 if (DebugFlags.useChannelShutdown) {
